When the first page of combo courses fails to load, the list shows a static layout and offers no way to ask again, so the user has to leave the screen and come back. When a later page comes back with a non-zero code, the load-more footer is never told and keeps waiting. A failed first page should be retryable by tapping the layout shown, with the loading layout back while it runs and the banner fetched again if it had failed too. A refused later page should end as a failed load-more. Successful paging stays as it is.

The course response callback splits on response.code. Code 0 parses the page and feeds the adapter; every other code goes to a default branch whose only action is to set empty_view as the adapter's empty layout. The network error callback sets network_error and calls loadMoreFail. So there are two kinds of failure and two kinds of page, first and later, and the present code does not tell the pages apart when something goes wrong.

For a first page the result is a dead end. The layout is set by resource id, nothing is attached to it, and neither failure path asks for the page again. Load-more is probably no help either, because the adapter does not offer a footer while it holds no items. The comment on mpage speaks of a retry that asks for the same page, yet on an empty screen there is nothing the user can do to start one.

For a later page the weak spot is the default branch. The adapter marks its footer as loading when it asks for more, and it stays that way until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The default branch calls none of them. It sets an empty layout, which does not matter while the list has items, and leaves the footer spinning, so paging stops for the rest of the visit.

Take a concrete case. Pages 0 and 1 each bring 10 courses, mpage is 2, and the request for page 2 returns code 1. Today the adapter receives setEmptyView with empty_view and nothing else; the 20 courses stay and the footer keeps loading. With the new code page is 2, so showCourseFailure takes its else branch and calls loadMoreFail. mpage is still 2, and the library's failed footer can be tapped to ask for that same page.

The second case is a network error on page 0. Today the user gets network_error and the loadMoreFail call has no list to act on. With the new code the same layout is inflated as a view with a click listener. A tap puts loading_view back and calls getData(mpage), which is getData(0), because a failure never moves mpage. If that request returns 10 courses they fill the list and mpage becomes 1, exactly as on a clean start.

I choose a tap on the layout that is already there over a pull-to-refresh gesture. A refresh container would need a change to the layout resource and a new view binding, and it would also raise the question of what a refresh does to a list that is already filled. The need here is narrower: the first load failed, the screen is otherwise blank, and the whole area is free to act as the button.

To attach a listener I need the view itself, so showRetryView inflates the layout against the RecyclerView's parent without attaching it and hands it to the adapter's setEmptyView overload that takes a View. Passing the same parent keeps the layout parameters resolved the same way as with the resource id form. Since the tap swaps that view for loading_view at once, the clickable view is gone while the request runs, and a hasty second tap cannot start a second one.

I keep empty_view for a non-zero code on the first page instead of moving it to network_error. The code cannot tell me whether the server uses some non-zero value to mean that there are no courses, and an error screen would be wrong then. Making the existing layout tappable is harmless in either reading. A genuinely empty page with code 0 is a valid answer, so it shows empty_view without a listener.

The success branch is worth restructuring along the way, because the first/later distinction is now needed on both sides. Today it tests for an empty page, then for a short page, then for page 0 inside both arms, and it resets mpage to 0 only so that the increment below gives 1. I fold this into showCoursePage: place the items according to the page, then mark the load complete, then end paging if the page is null, empty or under 10 items.

The visible results of that branch have to hold. A first page of 10 items replaces the list and leaves load-more on; one of 4 items replaces it and ends paging; a later page of 4 is appended and ends paging; an empty or null first page shows empty_view. The one difference in which load-more call comes last concerns a null first page, where today loadMoreComplete runs after loadMoreEnd and in the new order the end comes last. With no items there is no footer to show it, so the user sees the same.

For the counter I set mpage to page + 1 instead of incrementing it. Requests go out with the value mpage holds, so the two agree in every flow: page 0 gives 1 and page 3 gives 4. The reset is then unnecessary, and the counter follows from the page that was answered rather than from how many answers have arrived.

The banner belongs to the same first impression. If the connection is down when the screen opens, both requests probably fail, and the banner is simply hidden. Bringing back only the courses would leave the screen half recovered. A retry therefore asks for the banner too, but only when its last request failed. The bannerFailed field records that: both failure paths set it, and getBanner clears it as it starts.

The condition matters. Calling getBanner on every retry could put two banner requests in flight, and since urlImages is cleared when a request starts rather than when it answers, two successes would leave every image in the list twice. With the flag, a pending request is not doubled, a banner that is already up is left alone, and a successful answer with no entries is not asked for again. A banner that fails after the courses have loaded stays hidden, as it does today.

Tests should pin down that a page 0 network error followed by a tap sends page 0 once more and shows the loading layout meanwhile, that a non-zero code on a later page leaves the list intact and marks load-more as failed, and that a retry repeats the banner request only after a banner failure. The existing test that this screen ends up on top should be unaffected, as opening it does not change. It is also worth checking that neither failure layout has a child that swallows touches, since the listener sits on the root view.

@@ -52,6 +52,11 @@
      */
     private int mpage = 0;
     /**
+     * True once a banner request has failed, until the next one starts. A first-page retry then
+     * asks for the banner as well.
+     */
+    private boolean bannerFailed = false;
+    /**
      * Full image URLs built from banners in the same order, so a banner's click position indexes
      * both lists.
      */
@@ -109,53 +114,19 @@
                 new HttpNetwork.NetResponseCallback() {
                     @Override
                     public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                        // Code 0 means success; any other code only shows the empty layout and
-                        // leaves load-more state and mpage untouched.
+                        // Code 0 means success; any other code leaves mpage untouched, so the same
+                        // page can be requested again.
                         switch (response.code) {
                             case 0:
                                 Gson gson = new Gson();
                                 comboCourses = gson.fromJson(response.data, new TypeToken<List<HttpStruct.ComboCourse>>() {
                                 }.getType());
-                                // An empty or null page shows empty_view and stops further
-                                // load-more requests.
-                                if (comboCourses == null || comboCourses.size() == 0) {
-                                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                                    adapter.loadMoreComplete();
-                                    adapter.loadMoreEnd();
-                                }
-                                // A page of fewer than 10 items is treated as the last one.
-                                // Example: page 0 returns 10 items, so they replace the list and
-                                // mpage becomes 1; page 1 returns 4, so they are appended,
-                                // loadMoreEnd is called and mpage becomes 2.
-                                if (comboCourses != null && comboCourses.size() < 10) {
-                                    if (page == 0) {
-                                        adapter.setNewData(comboCourses);
-                                        // Set to 0 here so the increment below leaves it at 1
-                                        // after a short first page.
-                                        mpage = 0;
-                                    } else {
-                                        adapter.addData(comboCourses);
-                                    }
-                                    adapter.loadMoreComplete();
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    if (page == 0) {
-                                        adapter.setNewData(comboCourses);
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        // On a later page, a null result reaches this branch and
-                                        // adds nothing.
-                                        if (comboCourses != null && comboCourses.size() != 0) {
-                                            adapter.addData(comboCourses);
-                                            adapter.loadMoreComplete();
-                                        }
-                                    }
-                                }
+                                showCoursePage(page, comboCourses);
                                 // Runs for every code-0 response, including empty and short pages.
-                                mpage++;
+                                mpage = page + 1;
                                 break;
                             default:
-                                adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                                showCourseFailure(page, R.layout.empty_view);
                         }
 
 
@@ -164,17 +135,64 @@
                 new HttpNetwork.NetErrorCallback() {
                     @Override
                     public void onError(HttpRequestPacket request, String errorMsg) {
-                        // Shows the network error layout and marks the pending load-more as
-                        // failed; mpage is not advanced.
-                        adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreFail();
+                        // mpage is not advanced.
+                        showCourseFailure(page, R.layout.network_error);
                     }
                 });
 
 
     }
 
+    /**
+     * Page 0 replaces the list, later pages extend it. A page of fewer than 10 items, or none at
+     * all, is treated as the last one.
+     */
+    private void showCoursePage(int page, List<HttpStruct.ComboCourse> courses) {
+        boolean isEmpty = courses == null || courses.size() == 0;
+        if (page == 0) {
+            if (isEmpty) {
+                adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+            }
+            adapter.setNewData(courses);
+        } else if (!isEmpty) {
+            adapter.addData(courses);
+        }
+        adapter.loadMoreComplete();
+        if (isEmpty || courses.size() < 10) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first page shows layoutId and can be tapped to retry; a failed later page keeps the
+     * list and marks the pending load-more as failed.
+     */
+    private void showCourseFailure(int page, int layoutId) {
+        if (page == 0) {
+            showRetryView(layoutId);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replacing the tapped view also keeps a second tap from sending another request.
+                adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+                if (bannerFailed) {
+                    getBanner();
+                }
+                getData(mpage);
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
     public void getBanner() {
+        bannerFailed = false;
         // Cleared at each call so a repeated request does not append new URLs after the old ones.
         urlImages.clear();
         HttpRequest.GetPackageBanner getBanner = new HttpRequest.GetPackageBanner();
@@ -229,6 +247,7 @@
                             default:
                                 // A non-zero code hides the banner; the course list is not
                                 // affected.
+                                bannerFailed = true;
                                 banner.setVisibility(View.GONE);
                                 break;
                         }
@@ -239,7 +258,8 @@
                 new HttpNetwork.NetErrorCallback() {
                     @Override
                     public void onError(HttpRequestPacket request, String errorMsg) {
-                        // A network error also just hides the banner.
+                        // A network error also hides the banner.
+                        bannerFailed = true;
                         banner.setVisibility(View.GONE);
                     }
                 });
